On the area setting screen every tap on back, merge, split, rename, close or save goes straight to the click handler. A quick double tap therefore runs the action twice, for example saving a split twice, merging twice or going back two screens. The screen should accept one tap and ignore further taps on these six buttons for a short moment. The default window should be about half a second. Callers need a way to change it, and setting it to zero should restore today's behaviour of forwarding every tap.

Right now executeBindings clears mDirtyFlags, copies mClick into a final local and attaches six listeners. The targets are tvAreaBack, tvAreaMerge, tvAreaSplit, tvAreaRename, tvSplitClose and tvSplitSave. Each listener is a bare lambda that calls straight into the ProxyClick: toBackPress, toMerge, toSplit, toRenameRoom, toClose or toSave. Nothing sits between the tap and the call, so two taps that arrive 200 ms apart produce two calls.

For most views that is harmless. These six actions are not. They change the map's room layout (merge, split, save, close) or navigate (back). The handler probably does real work: it shows dialogs, sends a request or finishes the activity. A second call that arrives before the first has settled is at best wasted and at worst applied twice. The binding is the one place all six taps pass through, so it is the natural place to stop the duplicates.

The fix should not be spread over the ProxyClick methods. Guarding each method there would need the same time check six times, in a class this layout does not own. Guarding here covers every tap the layout forwards, in one place.

I want a single throttle window for the whole layout, not one per button. Suppose the user taps merge and then back 300 ms later. The second tap is just as likely to be an accident landing on a neighbouring button, and running back while merge is still in progress is the kind of conflict I want to avoid. A shared window also needs only one timestamp field instead of six.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall clock change between two taps cannot make the gap negative or huge. This needs an import of android.os.SystemClock, placed before android.util.SparseIntArray to keep the import block sorted.

The mechanism is a private helper that takes a Runnable and returns a View.OnClickListener. Each call site in executeBindings wraps its call in it. The null rule stays: a null click still installs a null listener, so the comment about not dereferencing null stays true. The comment about the final local also stays true, because the inner lambdas still capture that pass's click. When a tap arrives, the listener reads the current time and the current window. If the window is positive and an earlier tap was accepted less than the window ago, it returns without calling anything. Otherwise it records the time and runs the action.

The window is read when the tap arrives, not when the listener is built. So changing it needs no rebind and no dirty bit. The dirty-flag scheme and the setter methods for statusBar and click stay exactly as they are.

The first tap must never be dropped. A zero start value would be wrong in theory, because elapsedRealtime counts from boot. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, and that is less than any positive window, so the first tap would be swallowed. I start the last-accepted time at -1 and only compare once it is zero or more, which the clock always is. Only accepted taps update the timestamp. A burst of rejected taps therefore cannot stretch the window forever: the window always counts from the last tap that actually ran.

The option itself is a public setter and getter for the window in milliseconds, plus a public constant for the default of 500. Zero disables throttling and gives back the old behaviour exactly. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it like zero. The fields are touched only on the main thread, where clicks are delivered and where callers will probably configure the screen. They need neither synchronized nor volatile, unlike mDirtyFlags, which setters may reach from other threads.

The new fields are initialised in their declarations, next to mDirtyFlags at the bottom of the class. They are set after the super constructor returns and before invalidateAll runs, and nothing reads them until a tap arrives. Construction through the existing two-argument constructor, which DataBinderMapperImpl uses, is therefore unchanged. setVariable and its BR ids are untouched, and the header comment gains two sentences describing the throttle.

Here is an example with the default window. The user taps save at elapsedRealtime 10000 and again at 10200. Today toSave runs twice. With the throttle, the first tap sees no earlier accepted tap and runs toSave. The second sees 200 < 500 and is dropped. A third tap at 10600 sees 600 ≥ 500 and runs. Tapping merge at 10000 and back at 10300 runs toMerge only, because the window is shared.

A second example: after setClickThrottleMillis(0), taps at 10000 and 10200 both run, the same as today, because the check requires a positive window. setClickThrottleMillis(-5) throws and leaves the current window in place. getClickThrottleMillis returns 500 on a fresh binding.

A test should pin down the following. The first tap always runs. A second tap inside the window is ignored and one at or past the boundary runs, since the comparison is strictly less than. Taps on different buttons share the window. A rejected tap does not move the window. Zero disables throttling. Negative values throw. A null click still leaves all six views without a listener.

One behaviour change is visible to users and to UI tests: fast repeated taps within 500 ms no longer all reach ProxyClick. Instrumented tests that click twice in a row will need to set the window to zero or wait longer between clicks.

@@ -4,9 +4,13 @@
  * setters record which variable changed, publish the change and schedule a pass. executeBindings
  * then clears the mask and rebuilds all six listeners from the current mClick. Every read and
  * write of mDirtyFlags happens under synchronized(this).
+ * Taps on the six buttons share one throttle window: after a tap is forwarded, further taps within
+ * the window are ignored. The window defaults to DEFAULT_CLICK_THROTTLE_MILLIS and can be changed,
+ * or turned off with 0, through setClickThrottleMillis.
  */
 package com.quadanex.maps.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +43,11 @@
         sViewsWithIds.put(R.id.tv_area_split, 10);
         sViewsWithIds.put(R.id.tv_area_rename, 11);
     }
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps unless changed with
+     * setClickThrottleMillis.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
     // views
     @NonNull
     private final android.view.View mboundView0;
@@ -130,6 +139,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two forwarded taps on the back, merge, split,
+     * rename, close and save buttons. The window is shared by all six buttons and 0 turns the
+     * throttle off. It is read when a tap arrives, so the new value applies from the next tap
+     * without a rebind. Call on the main thread.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mClickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return mClickThrottleMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId >= 0) {
@@ -153,13 +179,37 @@
         final com.quadanex.maps.ui.area.AreaEditActivity.ProxyClick click = mClick;
         // A null click removes the listener instead of installing one that would dereference null
         // on tap; the same rule holds for the five lines below.
-        this.tvAreaBack.setOnClickListener(click == null ? null : v -> click.toBackPress());
-        this.tvAreaMerge.setOnClickListener(click == null ? null : v -> click.toMerge());
-        this.tvAreaSplit.setOnClickListener(click == null ? null : v -> click.toSplit());
-        this.tvAreaRename.setOnClickListener(click == null ? null : v -> click.toRenameRoom());
-        this.tvSplitClose.setOnClickListener(click == null ? null : v -> click.toClose());
-        this.tvSplitSave.setOnClickListener(click == null ? null : v -> click.toSave());
+        // Each installed listener goes through throttled, so all six share one window.
+        this.tvAreaBack.setOnClickListener(click == null ? null : throttled(() -> click.toBackPress()));
+        this.tvAreaMerge.setOnClickListener(click == null ? null : throttled(() -> click.toMerge()));
+        this.tvAreaSplit.setOnClickListener(click == null ? null : throttled(() -> click.toSplit()));
+        this.tvAreaRename.setOnClickListener(click == null ? null : throttled(() -> click.toRenameRoom()));
+        this.tvSplitClose.setOnClickListener(click == null ? null : throttled(() -> click.toClose()));
+        this.tvSplitSave.setOnClickListener(click == null ? null : throttled(() -> click.toSave()));
+    }
+
+    /**
+     * Wraps an action so it runs only if no tap on this layout's buttons was forwarded within the
+     * current throttle window. Only forwarded taps move the window, so a burst of ignored taps
+     * cannot hold it open.
+     */
+    @NonNull
+    private View.OnClickListener throttled(@NonNull final Runnable action) {
+        return v -> {
+            final long now = SystemClock.elapsedRealtime();
+            final long window = mClickThrottleMillis;
+            // A negative last time means no tap has been forwarded yet, so the first tap always runs.
+            if (window > 0 && mLastAcceptedClickTime >= 0
+                    && now - mLastAcceptedClickTime < window) {
+                return;
+            }
+            mLastAcceptedClickTime = now;
+            action.run();
+        };
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // click throttle; read and written only on the main thread, where taps are delivered
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    private long mLastAcceptedClickTime = -1L;
 }
